The arrow view can only point left unless other code reaches into its package-private type field, and even then it supports only left and right. Nothing redraws it when the direction changes after it is on screen, and there is no way to point the arrow up or down.

The view should be able to point in any of the four directions. The direction should be settable at runtime through a public method that redraws straight away and rejects unknown values, and readable back. The default stays a left arrow, and existing left and right drawings stay as they are.

Today the view keeps its direction in `arrowType`, a package-private int documented as 0 for left and 2 for right. It starts at 0. `getPath` builds one of two seven-point outlines on a 10 by 10 grid, scales them with `scaleX` and `scaleY`, and returns an empty path for any other value. No method changes the field. Code outside the package cannot turn the arrow at all. Code inside it can assign the field, but nothing calls `invalidate()`, so the old arrow stays on screen until something else triggers a redraw. The numbering already leaves a gap: 0 and 2 are taken and 1 is unused. That reads naturally as a clockwise sequence of left, up, right and down, with only two of the four drawn.

I want to fill that gap with up and down outlines and expose the direction through a public setter and getter. I will also add named public constants for the four values, so callers don't have to remember which number means which direction. The existing numeric values keep their meaning, so anything that already assigns 0 or 2 behaves exactly as before.

The vertical outlines come from mirroring the horizontal ones across the grid's main diagonal, which means swapping x and y in each point. The left arrow's tip at (1, 5) becomes (5, 1) at the top. Its shaft, which spans x 3 to 9 between y 3 and 7, becomes a shaft spanning y 3 to 9 between x 3 and 7. Mirroring the right arrow the same way puts the tip at (5, 9) and the shaft between y 1 and 7. Each point is the swap of the matching point in the horizontal outline, so the vertical arrows keep the same odd taper and barb angles as the horizontal ones, only turned. I considered rotating the canvas in `onDraw` instead. That would tie the arrow's proportions to the view's aspect ratio in a different way, because the grid maps x to the width and y to the height. A 200 by 100 view would then draw a squashed vertical arrow that overflows its bounds. Writing the points explicitly keeps every outline filling the view the way the existing two do.

The setter throws `IllegalArgumentException` for anything outside the four constants. The field stays package-private and may still be assigned directly, so `getPath` keeps its empty-path fallback for other values. Only the documented comment changes from "other than 0 or 2" to "outside 0 to 3". If the new value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`. It does not call `requestLayout()`: `onMeasure` takes its size straight from the measure specs and never looks at the direction, so a new type cannot change the measured size.

I also switch the two existing comparisons in `getPath` from the literals 0 and 2 to the new constants. Their values are unchanged, so the left and right paths are built exactly as today. The field's doc comment has to name all four directions, because it currently says only left and right, which would become false. The class header still says the type starts at 0 and the arrow points left, and that remains true.

For an example, take a 100 by 200 view, 100 wide and 200 high. Under the present lines, setting the type to 1 builds an empty path and nothing is drawn. Under the new lines, type 1 starts the path at `scaleX(3)`, `scaleY(9)`, which is (30, 180), and puts the tip at (50, 20). Type 3 puts the tip at (50, 180) and the shaft ends at (30, 20) and (70, 20). Type 0 on the same view still starts at (90, 60) and reaches its tip at (10, 100), as before.

A test should pin down several things. Setting each of the four constants leaves the getter returning it. Values such as -1 and 4 throw and leave the previous direction in place. Setting the current value again does not schedule a redraw. On a laid-out view, the path bounds for up and down should match the transposed bounds of left and right on a square view. For the up arrow, the topmost point should sit at a tenth of the height.

@@ -13,8 +13,13 @@
 import android.view.View;
 
 public class ArrowViewL extends View {
-    /** 0 draws a left arrow, 2 a right arrow */
-    int arrowType = 0;
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_RIGHT = 2;
+    public static final int ARROW_DOWN = 3;
+
+    /** 0 draws a left arrow, 1 an up arrow, 2 a right arrow and 3 a down arrow */
+    int arrowType = ARROW_LEFT;
     Paint paint;
     int viewWidth, viewHeight;
 
@@ -39,14 +44,31 @@
     }
 
     /**
+     * Points the arrow left, up, right or down and redraws it; the size is kept, so no new
+     * layout pass is needed.
+     */
+    public void setArrowType(int type) {
+        if (type < ARROW_LEFT || type > ARROW_DOWN)
+            throw new IllegalArgumentException("Unknown arrow type: " + type);
+        if (type == arrowType)
+            return;
+        arrowType = type;
+        invalidate();
+    }
+
+    public int getArrowType() {
+        return arrowType;
+    }
+
+    /**
      * Returns null until a positive width and height are measured, so nothing is drawn before the
-     * first measure; an arrowType other than 0 or 2 gives an empty path.
+     * first measure; an arrowType outside 0 to 3 gives an empty path.
      */
     private Path getPath() {
         if (viewWidth > 0 && viewHeight > 0) {
 
             Path path = new Path();
-            if (arrowType == 0) {
+            if (arrowType == ARROW_LEFT) {
                 // The shaft spans grid x 3 to 9 between y 3 and 7, and the tip sits at (1, 5); in
                 // a 200 by 100 view, (9, 3) maps to (180, 30).
                 path.moveTo(scaleX(9), scaleY(3));
@@ -56,7 +78,7 @@
                 path.lineTo(scaleX(5), scaleY(9));
                 path.lineTo(scaleX(3), scaleY(6));
                 path.lineTo(scaleX(9), scaleY(7));
-            } else if (arrowType == 2) {
+            } else if (arrowType == ARROW_RIGHT) {
                 path.moveTo(scaleX(1), scaleY(3));
                 path.lineTo(scaleX(7), scaleY(4));
                 path.lineTo(scaleX(5), scaleY(1));
@@ -64,6 +86,24 @@
                 path.lineTo(scaleX(5), scaleY(9));
                 path.lineTo(scaleX(7), scaleY(6));
                 path.lineTo(scaleX(1), scaleY(7));
+            } else if (arrowType == ARROW_UP) {
+                // The left arrow mirrored across the diagonal: the shaft spans grid y 3 to 9
+                // between x 3 and 7, and the tip sits at (5, 1).
+                path.moveTo(scaleX(3), scaleY(9));
+                path.lineTo(scaleX(4), scaleY(3));
+                path.lineTo(scaleX(1), scaleY(5));
+                path.lineTo(scaleX(5), scaleY(1));
+                path.lineTo(scaleX(9), scaleY(5));
+                path.lineTo(scaleX(6), scaleY(3));
+                path.lineTo(scaleX(7), scaleY(9));
+            } else if (arrowType == ARROW_DOWN) {
+                path.moveTo(scaleX(3), scaleY(1));
+                path.lineTo(scaleX(4), scaleY(7));
+                path.lineTo(scaleX(1), scaleY(5));
+                path.lineTo(scaleX(5), scaleY(9));
+                path.lineTo(scaleX(9), scaleY(5));
+                path.lineTo(scaleX(6), scaleY(7));
+                path.lineTo(scaleX(7), scaleY(1));
             }
 
             return path;
